The upgrade popup can only say one thing about the pro upgrade: the text of the feature the user ran into, or a general text. Someone who tries to add a global event never learns that the same upgrade also brings unlimited pages or bigger grids, and no screen can get that information from the pro upgrade's model.

Please let callers get the texts of all pro features that have their own text, and, for a given option id, the texts of the remaining ones, in a stable order. Existing warnings must keep their ids, titles and texts.

The class comment describes the pro upgrade as a bundle: more than two pages, grids other than 4 x 2, global events, values, plugins and so on. The code that describes it to the user, though, only ever deals with one option at a time. getProUpgradeWarningInfo(int optionId) runs a switch that assigns a single local variable, feature, and hands that one string to the UpgradeWarningInfo constructor together with the title. Nothing in that method lets a caller ask what else belongs to the upgrade.

The cause is that the mapping from option id to text lives inside the method that builds the warning. The only way to reach a text is to build a whole warning for it, and a caller who wants several texts has to know every option id and repeat that for each. The set of options that have a text is also written down nowhere except as constants, case labels and one getter per option, so there is nothing to walk through.

I therefore want two things: the mapping as a step of its own, and an explicit ordered array of the options that carry their own text. The switch can stay exactly as it stands and become the body of a private getFeatureText, which returns feature instead of wrapping it. The warning method then builds the same object from the same four arguments: ID, the option id as passed, the title and the looked-up text. Since several screens already call this method for the popup, it matters that its signature and its result do not move.

For the public side I choose two methods. getOtherFeatureTexts takes an option id and returns the texts of every listed option except that one, which suits a popup opened for one feature that wants to add what else is included. getFeatureTexts returns all of them, which suits the places that ask for the warning without an option, such as the page info view. It goes through the same loop with the general option, which is not in the array and so excludes nothing. I prefer this to joining the texts into the existing feature string: that would change what every current popup shows, and gluing translated phrases together rarely reads well in all languages.

The order deserves a deliberate choice. The constants are numbered in what is probably the order they were introduced, with OPTION_UNLIMITED_PAGES at 3 and OPTION_BIGGER_GRID_SIZES at 5. The class comment leads with pages and grids, which reads better to a user, so the array follows the comment: pages, grid sizes, global events, global states, testing buttons. The ids themselves stay untouched, because they are passed into the warning and something may depend on them.

Take the global events option as an example. Today the switch picks the message ProUpgradeModel.feature_global_events, and that is the only feature text a caller gets. The warning will still carry exactly that text, while getOtherFeatureTexts with the same id gives four texts: unlimited pages, bigger grid sizes, global states and testing buttons. With an id that matches no option, say 99, the warning falls to the default branch and uses ProUpgradeModel.feature_general, now as before; the new method removes nothing and returns all five texts. That is consistent, since an unknown id is already treated as the general case.

The class comment needs correcting along the way. It claims that each feature has its own option id, yet it names plugins, page backgrounds and gif icons, and I find no option constants for those. The new lists cannot contain them either, so the comment should say that only some features have an option and that the rest fall under the general text. I do not want to invent options for them here, because each would need a new message entry in the translations, and a missing key would surface in the popup.

The texts are looked up through Messages on every call rather than stored in a static list, so they are resolved at the same moment as the warning's own text. Each call also returns a fresh list, so a caller that sorts or trims it affects nobody else. One thing still has to be checked before a screen shows these as bullet points: the feature messages are probably written to fit the popup's wording, and they may need to read well standing alone.

A test should pin down that getFeatureTexts has five entries in the stated order, that passing each listed option id leaves four entries without that option's own text, and that an unknown id yields all five. It should also confirm that warnings for a listed option and for an unknown id keep their previous feature text. One trap is worth covering: an option put in the array without a case in the switch would silently list the general text, so no entry should equal the text of ProUpgradeModel.feature_general.

@@ -1,4 +1,7 @@
 package app.upgrades.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.frames.Messages;
 import app.upgrades.BaseUpgradeModel;
@@ -7,8 +10,9 @@
 /**
  * The pro upgrade (id 1): more than two pages, grids other than 4 x 2, global events, values,
  * plugins, page backgrounds, gif icons and testing buttons from the editor. It has no looks to
- * choose, so it is not in the graphics upgrade lists. Each feature has its own option id, which
- * picks the text of the upgrade popup.
+ * choose, so it is not in the graphics upgrade lists. Some features have their own option id, which
+ * picks the text of the upgrade popup; the others fall under the general text. The texts of the
+ * features with their own option can also be listed, to show what else the upgrade includes.
  */
 public class ProUpgradeModel extends BaseUpgradeModel {
 
@@ -20,6 +24,15 @@
 	private static final int OPTION_UNLIMITED_PAGES = 3;
 	private static final int OPTION_TESTING_BUTTONS = 4;
 	private static final int OPTION_BIGGER_GRID_SIZES = 5;
+
+	/** The options with a feature text of their own, in the order in which the texts are listed. */
+	private static final int[] FEATURE_OPTIONS = {
+			OPTION_UNLIMITED_PAGES,
+			OPTION_BIGGER_GRID_SIZES,
+			OPTION_GLOBAL_EVENTS,
+			OPTION_GLOBAL_STATES,
+			OPTION_TESTING_BUTTONS
+	};
 
 	@Override
 	public int getId() {
@@ -41,6 +54,12 @@
 	}
 
 	public static UpgradeWarningInfo getProUpgradeWarningInfo(int optionId) {
+		return new UpgradeWarningInfo(ID, optionId, Messages.getString("ProUpgradeModel.title"),
+				getFeatureText(optionId));
+	}
+
+	/** The text of the option, or the general text if the option has none of its own. */
+	private static String getFeatureText(int optionId) {
 		String feature;
 		switch (optionId) {
 		case OPTION_GLOBAL_EVENTS:
@@ -62,7 +81,29 @@
 			feature = Messages.getString("ProUpgradeModel.feature_general");
 			break;
 		}
-		return new UpgradeWarningInfo(ID, optionId, Messages.getString("ProUpgradeModel.title"), feature);
+		return feature;
+	}
+
+	/**
+	 * The texts of all pro features that have their own option, in a fixed order.
+	 */
+	public static List<String> getFeatureTexts() {
+		return getOtherFeatureTexts(OPTION_GENERAL);
+	}
+
+	/**
+	 * The texts of the pro features that have their own option, without the one of the given option.
+	 * This is what the upgrade includes besides the feature that a warning is about. An id that
+	 * belongs to no single feature leaves nothing out.
+	 */
+	public static List<String> getOtherFeatureTexts(int optionId) {
+		List<String> texts = new ArrayList<>();
+		for (int featureOption : FEATURE_OPTIONS) {
+			if (featureOption != optionId) {
+				texts.add(getFeatureText(featureOption));
+			}
+		}
+		return texts;
 	}
 
 	public static int getOptionIdForGlobalEvents() {
